Tapping the native banner always hides it, and games that want the banner to stay on screen after a click cannot opt out. I want a per-instance switch, set through `setHideOnClick`, that keeps the banner visible after a click. Hiding stays the default.

Right now the `onAdClicked` handler in the native event listener calls `hide()` without any condition and then reports `ad_click` through `onTopOnAdCallBack`. Every ad click therefore runs the full hide path. Based on what `doHide` does elsewhere in this class, that most likely means `onHide()`, an `ad_hide` event and the container set to GONE. Some integrations want the banner to stay after a click, for example so it can be clicked again or so impressions keep counting. There is nothing in the class that lets a caller ask for that.

I'll add a boolean field, `hideOnClick`, which defaults to true, plus a public setter and getter. `onAdClicked` will call `hide()` only when the flag is set. I'll keep the flag on the instance rather than passing it to `doLoad`. The listener is created in `canvasView` and reads the field when the click happens, so a caller can change it at any time, even after a load, and the next click follows the new value. A constructor parameter would also work, but `TopOnAdCtrl` builds the class with `new NativeBannerAd()`. That call site has to keep working unchanged, and the default has to keep today's behaviour.

Some things stay as they are. The layout's close button and the dislike callback still always hide, because those are explicit dismiss actions and the flag only affects clicks. The `ad_click` event is still reported in both cases, with the same entity info. The comment in `onAdClicked` currently says a click hides the banner, so I'll rewrite it to describe the condition.

Take a click with the default setting. `hideOnClick` is true, so `hide()` runs and the banner goes away, then `ad_click` is reported. That is exactly what happens today. Now set `setHideOnClick(false)` and click. `hide()` is skipped, the container stays visible, and only `ad_click` is reported. A test should check that the default leaves `isHideOnClick()` true. It should also simulate `onAdClicked` with the flag off and confirm that `hide()` is never called while the click event still fires.

@@ -60,6 +60,19 @@
      * Publisher revenue of the last bidding load; 0 when that load reported none.
      */
     private double   mAdRevenue = 0.0;
+    /**
+     * Whether an ad click hides the banner. True by default; set it to false to keep the banner
+     * on screen after a click. The close button and the dislike callback always hide.
+     */
+    private boolean  hideOnClick = true;
+
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return hideOnClick;
+    }
 
     @Override
     protected void doInit() {
@@ -223,9 +236,11 @@
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 Log.i("MARSDK-AD", "native ad onAdClicked:\n"
                         + entity.toString());
-                // A click hides the banner first and then reports the click event with the clicked
-                // ad's info.
-                hide();
+                // When hideOnClick is set (the default), a click hides the banner first; the click
+                // event is then reported with the clicked ad's info either way.
+                if (hideOnClick) {
+                    hide();
+                }
 
                 onTopOnAdCallBack(genTopOnEvent(entity, "mar_native_banner_ad"),
                         "ad_click");
